The engine interface says nothing about what a bad audio buffer means. `writePcm(byte[], int)` accepts any length, and nothing states what should happen when the length is negative or larger than the array. The session overload's parameter docs are garbled ("Audio stream, if not applicable", "or invalid"), so it is unclear when a null stream is legitimate. Each engine implementation is left to invent its own checks and messages, or to skip them and fail deep inside native code.

The interface should state the error contract for audio input. It should also give implementations one shared way to reject bad buffers, with messages that include the offending values. `isFeatureSupport` should say what an empty answer means.

This is the SDK-facing contract of the ASR engine. Two methods carry raw audio. `writePcm(byte[] pcm, int length)` takes a buffer and a count. `writePcm(Intent voice, byte[] pcm, int length)` takes session parameters plus an audio stream that, judging by its own docs, is sometimes not applicable. Neither method documents a failure mode. The first says only "Audio data" and "Audio data length". The second says "Audio stream, if not applicable" and "Length of the audio stream or invalid", which reads as a sentence cut in half. A caller cannot tell whether a null stream is allowed, and an implementer cannot tell what to do with it.

The practical weakness is the pair (buffer, length). Nothing relates length to `pcm.length`. A caller that reuses a recording buffer and passes a stale count, or passes -1 as an "unknown" marker, hands the engine an inconsistent pair. What follows then depends entirely on the implementation. At best it throws an `ArrayIndexOutOfBoundsException` from a copy with no hint of which argument was wrong. At worst it forwards the pair to a native decoder. A library interface like this is exactly where that contract should be written down once.

Changing the abstract methods into default methods that validate and then delegate is not an option. That would need new abstract hooks and would break every existing implementation. Changing the signatures is also out, since implementations and callers elsewhere in the program depend on them.

What the interface can do without disturbing anyone is state the contract in the Javadoc. It can also ship static helpers that implementations call at the top of their `writePcm` bodies. Static methods in an interface are not inherited by implementations, so they cannot clash with anything an implementation already declares. The file already relies on default methods and `Optional`, so interface static methods are within the language level it is built with.

There are two helpers because the two overloads have different rules. For the plain overload the buffer is mandatory. `checkPcm(byte[] pcm, int length)` rejects a null buffer, a negative length, and a length beyond the end of the array. For the session overload the docs imply that the stream may be absent. `checkOptionalPcm` returns false for a null buffer, in which case the length is ignored, which matches "or invalid" in the original wording. A non-null buffer gets exactly the same checks as the strict helper, by delegating to it, so the rules and messages live in one place.

A length of zero is accepted in both helpers. An empty write is harmless, and some capture loops legitimately produce one at the end of a stream. A length smaller than the array is also accepted, because partial use of a larger buffer is the normal way recorders hand out data. Apart from a negative length, only the exact overflow condition, `length > pcm.length`, is rejected.

The messages carry the values that caused the failure, since that is what someone reading a crash log needs. A 320-byte buffer passed with length 640 produces "pcm length 640 exceeds buffer size 320". A length of -1 produces "pcm length must not be negative: -1". A null buffer in the strict helper produces "pcm must not be null, length=" followed by the length, so a caller can see whether it meant to send audio at all. The exception type is `IllegalArgumentException` in every case, because these are all caller mistakes about arguments. The same 320-byte buffer with length 160 passes both helpers, and `checkOptionalPcm` returns true for it. A null buffer with length 640 makes `checkOptionalPcm` return false rather than throw.

The Javadoc on both overloads gains a `@throws IllegalArgumentException` clause that describes these conditions and points implementers at the matching helper. I phrase it as what implementations should do, not as a guarantee. The interface cannot enforce it, and I do not want the doc to claim behaviour that an existing implementation may not yet have. The session overload's parameter lines are rewritten so they say plainly that `pcm` may be null when the session carries no audio, and that `length` is then ignored.

`isFeatureSupport` has a related gap in its error semantics. The inline comment already says the default returns an empty `Optional` and never null. The Javadoc, however, has no `@return` at all. It also never says that empty means "no answer available" rather than "unsupported". A caller that treats empty as a negative answer would wrongly disable features on engines that simply do not implement the query. I add a `@return` that states this distinction and keeps the never-null promise. The inline comment stays true, so it needs no change.

I leave `setParameter` alone. Its doc already states plainly that the default silently ignores the meta info, so that case is handled. Turning it into an error would change behaviour for every implementation that relies on the default.

Nothing in this change alters what existing callers get. No abstract method changes signature, no default method changes its body, and the new static methods are only reached by code that chooses to call them. Existing implementations compile unchanged. Adopting the helpers in each engine is follow-up work, and it probably needs checking per engine, because some may currently tolerate a negative length as a sentinel.

A test should pin down each boundary of the helpers. For the strict helper: a null buffer throws, length -1 throws, length equal to `pcm.length` passes, and length `pcm.length + 1` throws. For the optional helper: null with any length, including a negative one, returns false; a valid buffer returns true; an overflowing buffer throws. The tests should also assert the message text for the overflow case, because the values in the message are the point of the change.

@@ -21,17 +21,31 @@
     /**
      * Writes PCM audio to the engine.
      *
-     * @param pcm    Audio data
-     * @param length Audio data length
+     * <p>Only the first {@code length} bytes of {@code pcm} are consumed. Implementations should
+     * validate the pair with {@link #checkPcm(byte[], int)} before touching the buffer, so that an
+     * inconsistent pair fails with a message naming the offending values instead of failing later
+     * inside the engine.
+     *
+     * @param pcm    Audio data, must not be null
+     * @param length Audio data length, between 0 and {@code pcm.length} inclusive
+     * @throws IllegalArgumentException if {@code pcm} is null, {@code length} is negative or
+     *                                  {@code length} exceeds {@code pcm.length}
      */
     void writePcm(byte[] pcm, int length);
 
     /**
      * The third-party client transmits audio to the engine.
      *
+     * <p>The session may carry no audio, in which case {@code pcm} is null and {@code length} is
+     * ignored. Implementations should use {@link #checkOptionalPcm(byte[], int)} to tell the two
+     * cases apart and to reject an inconsistent buffer.
+     *
      * @param voice  voice session parameters.
-     * @param pcm    Audio stream, if not applicable.
-     * @param length Length of the audio stream or invalid.
+     * @param pcm    Audio stream, or null if the session carries no audio.
+     * @param length Length of the audio stream, between 0 and {@code pcm.length} inclusive;
+     *               ignored when {@code pcm} is null.
+     * @throws IllegalArgumentException if {@code pcm} is not null and {@code length} is negative or
+     *                                  exceeds {@code pcm.length}
      */
     void writePcm(Intent voice, byte[] pcm, int length);
 
@@ -108,6 +122,8 @@
      * Check if input featureNames is supported by cloud.
      *
      * @param languages get the language of support feature names.
+     * @return the support answer, never null. An empty result means the engine gives no answer,
+     *         not that the features are unsupported; callers should not treat it as a refusal.
      */
 
     default Optional<Bundle> isFeatureSupport(Bundle languages) {
@@ -115,4 +131,42 @@
         // support answer unless an implementation overrides this.
         return Optional.empty();
     }
+
+    /**
+     * Checks that {@code length} describes a readable range at the start of {@code pcm}.
+     *
+     * @param pcm    Audio data, must not be null
+     * @param length Number of bytes to read from the start of {@code pcm}
+     * @throws IllegalArgumentException if {@code pcm} is null, {@code length} is negative or
+     *                                  {@code length} exceeds {@code pcm.length}
+     */
+    static void checkPcm(byte[] pcm, int length) {
+        if (pcm == null) {
+            throw new IllegalArgumentException("pcm must not be null, length=" + length);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("pcm length must not be negative: " + length);
+        }
+        if (length > pcm.length) {
+            throw new IllegalArgumentException(
+                "pcm length " + length + " exceeds buffer size " + pcm.length);
+        }
+    }
+
+    /**
+     * Checks the audio of a voice session, where the audio stream may be absent.
+     *
+     * @param pcm    Audio stream, or null if the session carries no audio
+     * @param length Length of the audio stream, ignored when {@code pcm} is null
+     * @return true if audio is present and valid, false if {@code pcm} is null
+     * @throws IllegalArgumentException if {@code pcm} is not null and {@code length} is negative or
+     *                                  exceeds {@code pcm.length}
+     */
+    static boolean checkOptionalPcm(byte[] pcm, int length) {
+        if (pcm == null) {
+            return false;
+        }
+        checkPcm(pcm, length);
+        return true;
+    }
 }
